A holdings submission made before the advisor keys have arrived is lost. commitDiagnose builds and sends its request straight away, with keys that are still null, so the server has nothing it can use and the user gets no useful result. Such a submission should wait for the keys and go out as soon as they are there, fetching them if no fetch is under way. If several are made while waiting, only the latest is sent. If the fetch fails, the waiting submission is dropped, and a later one tries again. Submissions made with keys present behave as today.

The class works in two steps: a token reply delivers an MD5 key and an RSA public key, and commitDiagnose then uses them to sign and encrypt the holdings. The header comment states the rule openly: the keys stay null until a token reply has been parsed, so a commit must follow it. Nothing in commitDiagnose enforces that rule. Its first statements take a timestamp and call sign with md5Key, whatever md5Key holds at that moment.

That ordering is easy to break from outside. PortfolioScreen starts the token fetch and ClinicContentScreen makes the commit, so the two are joined only by time. On a slow connection the user can probably reach the second screen and submit before the reply is in. A failed fetch is worse: handleTimeout and netException are empty, and by their own comment the keys then stay unset until requestAccessToken is called again. Every submission until then goes out without usable keys.

Take an empty holdings list and advisor id "7", submitted while the token reply is still outstanding, at timestamp "1700000000". Today checkSign is the result of sign(null, "1700000000"), positionJson is "[]", and the method carries on towards a request the server can probably only refuse. With the new behaviour the same call stores "[]" and "7" and sends no commit. When the token reply has been parsed, the stored pair is sent with a timestamp taken at that point, signed with the real md5Key.

With both keys present the call leads to the same body as now. The holdings go through Gson, the JSON string is stored under positionJson as nested text, and the advisor id goes beside it. The only shift is that the serialization happens just before the timestamp is taken and not just after, which leaves the content untouched.

The simplest alternative is to return early when the keys are missing. That stops the pointless request but still loses what the user submitted, and silently. Having the screen wait is no better, because the keys and the knowledge of whether a fetch is running both live in this class. Keeping the submission here and finishing it when the token request ends puts the rule where it can be honoured, and the public method signatures stay as they are.

What I keep is the serialized JSON and not the list. The caller owns the ArrayList and may change it while the reply is on its way, and a string taken at the moment of the call cannot drift. It also gives a clean marker for whether anything is waiting, since Gson produces the text "null" even for a null list. One slot is enough: a user who submits twice while waiting means the later version, so the newer one replaces the older.

To decide whether a fetch has to be started, the class must know if one is outstanding. At present tokenRequest only ever moves from one request to the next, so a failed one looks the same as a running one. I make null mean that no token reply is awaited, and clear the field whenever the current request ends, by reply, timeout or network error. A commit without keys then joins a running fetch or starts a new one, never both. One consequence is that a reply turning up after its own timeout has been reported no longer matches and is ignored.

All three endings go through the same step: clear the request, take the stored submission out of its slot, and send it only if both keys are there. In handleResponse that step has to come after the catch blocks, because a reply that cannot be parsed must also end the wait. If only md5Key was read before the parsing failed, pubKey is still null on a first fetch and nothing is sent.

Dropping the submission on failure is deliberate. If it stayed stored, a later token fetch started by merely opening PortfolioScreen could send holdings the user submitted long before and may have given up on. There is no automatic retry either, so a dead connection cannot produce a loop of token requests. Failures remain silent, as they are now. The success handling closes whichever activity is current, and a delayed commit makes it somewhat more likely that the user has moved on by then; I accept that here, since any slow commit reply already carries the same risk.

Tests should pin down a commit without keys that sends only a token request, a good reply that then sends the commit once, a timeout that leaves nothing stored, and two early commits of which only the second goes out. TradeAssistTest resets md5Key to null by field name, so that name has to stay; whether it goes on to commit in that state still has to be checked. I also assume the listener callbacks arrive on the main thread, which is probably so because one of them finishes an activity, and so I add no locking.

@@ -2,8 +2,9 @@
  * Talks to the advisor server in two steps. requestAccessToken fetches an MD5 key and an RSA
  * public key, and commitDiagnose uses them to sign and encrypt a holdings submission. Both replies
  * reach the one shared instance, and handleResponse tells them apart by comparing against the last
- * request of each kind. The keys stay null until a token reply has been parsed, so a commit must
- * follow it. A reply with error "200" shows a toast and closes the current activity.
+ * request of each kind. The keys stay null until a token reply has been parsed; a commit made
+ * before that is parked and sent once the keys arrive, or dropped if the token request fails. A
+ * reply with error "200" shows a toast and closes the current activity.
  */
 package com.android.dazhihui.ui.delegate.newtrade.portfolio.model;
 
@@ -38,8 +39,17 @@
      * later commit.
      */
     private static DiagnoseRequester instance;
+    /**
+     * Null when no token reply is awaited.
+     */
     private HttpRequest tokenRequest;
     private HttpRequest commitRequest;
+
+    /**
+     * A submission made before the keys arrived, already as JSON; null when nothing is parked.
+     */
+    private String pendingPositionJson;
+    private String pendingAdvisorId;
 
     /**
      * Read from the string resource once, when the instance is built.
@@ -107,6 +117,8 @@
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
+            // After the catches, so a reply that cannot be parsed ends the wait too.
+            settleTokenRequest();
         } else if (request == commitRequest) {
             try {
                 JSONObject json = new JSONObject(new String(res.getData(), "UTF-8"));
@@ -128,15 +140,40 @@
     }
 
     /**
-     * Timeouts and network errors are ignored, so a failed token request leaves the keys unset
-     * until requestAccessToken is called again.
+     * Timeouts and network errors show nothing. A failed token request leaves the keys as they
+     * were and drops a parked submission; the next commit without keys asks for them again.
      */
     @Override
     public void handleTimeout(NetRequest request) {
+        if (request == tokenRequest) {
+            settleTokenRequest();
+        }
     }
 
     @Override
     public void netException(NetRequest request, Exception e) {
+        if (request == tokenRequest) {
+            settleTokenRequest();
+        }
+    }
+
+    /**
+     * Ends the wait for a token reply: a parked submission is sent if the keys are there now and
+     * dropped otherwise.
+     */
+    private void settleTokenRequest() {
+        this.tokenRequest = null;
+        String positionJson = this.pendingPositionJson;
+        String advisorId = this.pendingAdvisorId;
+        this.pendingPositionJson = null;
+        this.pendingAdvisorId = null;
+        if (positionJson != null && hasKeys()) {
+            sendCommit(positionJson, advisorId);
+        }
+    }
+
+    private boolean hasKeys() {
+        return md5Key != null && pubKey != null;
     }
 
     public void requestAccessToken() {
@@ -158,6 +195,21 @@
     }
 
     public void commitDiagnose(ArrayList<HoldingOrder> holdingOrders, String advisorId) {
+        // Serialized now, so later changes to the list do not reach a parked submission.
+        String positionJson = new com.google.gson.Gson().toJson(holdingOrders);
+        if (hasKeys()) {
+            sendCommit(positionJson, advisorId);
+            return;
+        }
+        // Only the latest submission is kept while the keys are awaited.
+        this.pendingPositionJson = positionJson;
+        this.pendingAdvisorId = advisorId;
+        if (tokenRequest == null) {
+            requestAccessToken();
+        }
+    }
+
+    private void sendCommit(String positionJson, String advisorId) {
         // 签名与提交使用同一时间戳
         String timestamp = timestamp();
         String checkSign = sign(md5Key, timestamp);
@@ -168,10 +220,8 @@
             json.put("appSign", this.appSign);
             json.put("advisorId", advisorId);
 
-            com.google.gson.Gson jsonParser = new com.google.gson.Gson();
-            // Gson turns the holdings list into a JSON string that is stored as a string value, so
-            // it travels as nested text, not as an array.
-            json.put("positionJson", jsonParser.toJson(holdingOrders).toString());
+            // The holdings are a JSON string here, so they travel as nested text, not as an array.
+            json.put("positionJson", positionJson);
 
             json.put("configName", "配置一");
 
